A StateCollector applies every emission to uiState, whatever the screen holds by then. A late value can overwrite a sub-state that has moved on, and a late negotiation target can still open the portal. Checking before calling emit does not help, because uiState can change before the write lands. Let whoever creates a collector optionally say which current states may be written to. Anything arriving in another state should be dropped whole, navigation included. Variants 0 and 3, which report through updateResult, should reject such a condition at creation. Collectors created as today must behave as they do now.

The collector has one policy for the variants that store a model: take what was emitted, read uiState, build a copy with one sub-state replaced, and publish it. Nothing between the read and the copy asks whether the state just read is still one the value belongs to. The constructor takes a view model and an int, so whoever creates a collector has no means of expressing that either.

The need comes from timing. These values come from data flows, and a flow can deliver after the screen has gone somewhere else. A course model that was right when the request started may land on a state whose course part has since been replaced on purpose. The negotiation variant is worse, because it does more than store: a non-null target also sends NavigateToNegotiationPortal, so a stale target can move the user.

The obvious workaround is for the caller to look at uiState first and skip emit when the state is wrong. That leaves a gap. The comment in the LanleDorUI branch says what happens when another writer gets in first: the copy is rebuilt from the newer value. This is good for not losing updates, but it means a check made outside covers only the state the caller saw. The retry then writes on top of a state nobody checked.

So the question has to be asked inside the loop, of the very value the copy is built from. If the condition accepts that value and uiState still holds it at the compare-and-set, the write is right. If uiState has changed, the loop reads again and asks again. The retry loop already provides the atomicity I need; it only lacks the question. That is also why I don't want a lock, which would cover only writers that agree to take it.

Take a case with values. Suppose uiState holds S1, a condition accepts S1 and refuses S2, and another writer replaces S1 with S2 just after the collector has read S1. Under the present lines the first attempt fails, the loop reads S2, and a copy of S2 carrying the emitted course is published. Under the new lines the first attempt fails in the same way, the second read yields S2, the condition says no, and emit returns Unit with S2 untouched.

The second case is the negotiation target "T-1" arriving while uiState already holds a state the condition refuses. Today the string goes into the negotiation sub-state, the loop breaks, and the non-null check launches the navigation event with "T-1". With the condition in place emit returns from within the loop, so neither the store nor the launch happens. Returning is the right exit there. A break would fall through to the navigation step and open the portal for a target that was never stored.

For the shape of the condition I choose a small nested interface with one method that receives the QuameTroState. A boolean or another int would force me to guess which parts of the state matter, whereas the creator knows that. A standard functional interface would do the same job, but java.util.function depends on the minimum Android API level, which would have to be checked first. A nested interface has no such dependency, and both Java and Kotlin callers can still pass a lambda for it.

The condition may run more than once for a single emission, once for each read of uiState. It therefore has to be quick and free of side effects, and I put that in the interface's documentation, since a caller who counts calls or triggers work from it would be surprised under contention. An exception thrown by the condition simply leaves emit. I see no reason to swallow it, and nothing has been written by that emission at that point.

Variants 0 and 3 need a decision of their own. As the header comment says, they report an activation result through updateResult instead of running the compare-and-set loop. I could read uiState once before that call, but the answer could be out of date by the time updateResult runs, which is exactly the weakness I am trying to remove. Offering the option there would promise more than it delivers.

Ignoring a condition silently for those two variants would be worse still, because the creator would believe the result was guarded. So the constructor throws IllegalArgumentException when a non-null condition is combined with 0 or 3. The mistake then shows up where the collector is made and not at some later emission. A null condition is always allowed and means that every emission is applied.

Compatibility is straightforward. The view model creates collectors for variants 1 to 6 with two arguments and calls emit on them directly, and the Kotlin collectors use the same two-argument form for 0 and 7. That constructor stays and passes null for the condition. With null, accepts returns true before touching anything, so the loops go on to the same copies as now and the exception can never be raised from that path.

All six storing branches need the question, not only the negotiation one. They share the same read step, and an option that worked for courses but not for roles or students would be a trap. I put the check directly after the cast to QuameTroState in each of them, before any sub-state is read, so an emission refused at the first read costs one call and no copying. I considered pulling the loops into one shared routine first, but each replaces a different sub-state, and mixing that restructuring with new behaviour would make both harder to review.

Some comments have to keep up. The header should say that a collector may carry a condition and that a refused emission has no effect. The explanation of the retry loop should mention that the condition is asked again for a newer value, because that is the point of having it there. The remark above the navigation step should say that the target has been stored, since arriving at the collector is no longer enough to get that far.

A test should pin down four things. For each storing variant, a refusing condition leaves uiState holding the same instance, and an accepting one gives the result the two-argument constructor gives. A flow whose first compare-and-set fails after swapping in a refused state ends with that state in place; this case proves the check sits inside the loop. A refused non-null negotiation target sends no event, while an accepted one still does. Finally, variants 0 and 3 throw with a condition and construct normally with null.

@@ -4,6 +4,10 @@
  * others store the emitted model into one sub-state of uiState with a compare-and-set retry loop,
  * and the last of them also sends a navigation event. emit ends on every path without suspending
  * and returns Unit.
+ *
+ * A collector for one of the storing variants may carry a condition on the current uiState. An
+ * emission that meets a state the condition refuses is dropped whole: nothing is stored and no
+ * navigation event is sent.
  */
 package app.course.enrollment3;
 
@@ -38,10 +42,41 @@
 public final class StateCollector implements FlowCollector {
     public final int variant;
     public final CourseEnrollmentViewModel viewModel;
-
+    // null means that every emission is applied
+    private final StateCondition condition;
+
+    /**
+     * Decides whether an emission may be written on top of the given uiState value. It is asked
+     * once for every value the retry loop reads, so it can run several times for one emission and
+     * must be quick and free of side effects.
+     */
+    public interface StateCondition {
+        boolean accepts(QuameTroState state);
+    }
+
+    /**
+     * Creates a collector that applies every emission, whatever uiState holds.
+     */
     public StateCollector(CourseEnrollmentViewModel courseEnrollmentViewModel, int i) {
+        this(courseEnrollmentViewModel, i, null);
+    }
+
+    /**
+     * Creates a collector that applies an emission only on top of a state the condition accepts;
+     * a null condition accepts every state. Variants 0 and 3 go through updateResult, where the
+     * check could not be made atomic with the write, so they reject a condition.
+     */
+    public StateCollector(CourseEnrollmentViewModel courseEnrollmentViewModel, int i, StateCondition stateCondition) {
+        if (stateCondition != null && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException("Variant " + i + " reports through updateResult and takes no condition");
+        }
         this.variant = i;
         this.viewModel = courseEnrollmentViewModel;
+        this.condition = stateCondition;
+    }
+
+    private boolean accepts(QuameTroState state) {
+        return this.condition == null || this.condition.accepts(state);
     }
 
     @Override
@@ -62,10 +97,14 @@
                 MutableStateFlow mutableStateFlow = courseEnrollmentViewModel.uiState;
                 // Retry loop: the copy is built from the value just read and published only if
                 // uiState still holds it. Otherwise it is rebuilt from the newer value, so
-                // concurrent writers don't lose updates.
+                // concurrent writers don't lose updates. The condition is asked again for each
+                // newer value, so a state it refuses is never written over.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     QuameTroState quameTroState8 = (QuameTroState) value;
+                    if (!this.accepts(quameTroState8)) {
+                        return unit;
+                    }
                     QuameTroState quameTroState9 = quameTroState8;
                     QuameTroLanleDorState quameTroLanleDorState = quameTroState8.lanleDorState;
                     // The emitted LanleDorUI goes into the new lanleDor sub-state, which is then
@@ -81,6 +120,9 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     QuameTroState quameTroState10 = (QuameTroState) value2;
+                    if (!this.accepts(quameTroState10)) {
+                        return unit;
+                    }
                     QuameTroState quameTroState11 = quameTroState10;
                     QuameTroCourseState quameTroCourseState = quameTroState10.courseState;
                     // The course UI goes into the first slot of the course sub-state, with false
@@ -103,6 +145,9 @@
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     QuameTroState quameTroState12 = (QuameTroState) value3;
+                    if (!this.accepts(quameTroState12)) {
+                        return unit;
+                    }
                     QuameTroState quameTroState13 = quameTroState12;
                     QuameTroMainState quameTroMainState = quameTroState12.mainState;
                     QuameTroMainState quameTroMainState2 = QuameTroMainState.copy(quameTroMainState, quameTroModelUI, false, null, 6);
@@ -117,6 +162,9 @@
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     QuameTroState quameTroState14 = (QuameTroState) value4;
+                    if (!this.accepts(quameTroState14)) {
+                        return unit;
+                    }
                     QuameTroState quameTroState15 = quameTroState14;
                     QuameTroRolesState quameTroRolesState = quameTroState14.rolesState;
                     QuameTroRolesState quameTroRolesState2 = QuameTroRolesState.copy(quameTroRolesState, false, null, list, 3);
@@ -130,6 +178,9 @@
                 while (true) {
                     Object value5 = mutableStateFlow5.getValue();
                     QuameTroState quameTroState16 = (QuameTroState) value5;
+                    if (!this.accepts(quameTroState16)) {
+                        return unit;
+                    }
                     QuameTroState quameTroState17 = quameTroState16;
                     QuameTroStudentState quameTroStudentState = quameTroState16.studentState;
                     QuameTroStudentState quameTroStudentState2 = QuameTroStudentState.copy(quameTroStudentState, false, null, quameTroStudentUI, 3);
@@ -145,6 +196,11 @@
                 while (true) {
                     Object value6 = mutableStateFlow6.getValue();
                     QuameTroState quameTroState18 = (QuameTroState) value6;
+                    if (!this.accepts(quameTroState18)) {
+                        // return instead of break, so a refused target skips the navigation step
+                        // below as well.
+                        return unit;
+                    }
                     QuameTroState quameTroState19 = quameTroState18;
                     QuameTroNegotiationState quameTroNegotiationState = quameTroState18.negotiationState;
                     QuameTroNegotiationState quameTroNegotiationState2 = QuameTroNegotiationState.copy(quameTroNegotiationState, false, null, negotiationTarget, 3);
@@ -154,7 +210,8 @@
                         break;
                     }
                 }
-                // a non-null value also triggers navigation to the negotiation portal
+                // a non-null value that has been stored also triggers navigation to the
+                // negotiation portal
                 if (negotiationTarget != null) {
                     // The event carries the same target string that was just stored in uiState.
                     ComposeHelpers.launchInScope(courseEnrollmentViewModel.eventChannel, ViewModelKt.getViewModelScope(courseEnrollmentViewModel), new NavigateToNegotiationPortal(negotiationTarget));
